The loader registry can only grow at the end. Registration order decides which loaders build and getAllLoaders produce first. Yet there is no way to give a new factory priority over the existing ones, to swap out the factory for a model/data pair, or to withdraw a registration. Anyone who wants to override a default loader has to build a whole new registry.

The registry should also support:
- registering ahead of all existing entries,
- replacing the entries for an exact model/data pair while keeping their place in the order,
- removing those entries, with the removed factories handed back to the caller.

Right now the only way to change the registry is `add`. It builds a `LoaderEntry` from the model class, the data class and the factory, then puts it at `entries.size()`, which is the end of the list. `build` and `getAllLoaders` both walk `entries` with an iterator in list order and collect a loader from every entry that matches. `build` also wraps two or more matches into a `ContextActionHandler`. So the position of an entry is its priority: an earlier registration always comes out ahead of a later one. The comment in `add` already says this. Nothing in the class can move an entry forward or take one out.

The gap is concrete. Take two registrations: first `(String, InputStream, f1)`, then `(Object, InputStream, f2)`. `build(String.class, InputStream.class)` matches both. `String` is assignable to both model classes and `InputStream` to the data class. It therefore returns a `ContextActionHandler` over the list [f1's loader, f2's loader]. Suppose a caller wants its own factory f3 to win for strings, or wants f2 gone. The only move is to append f3, which puts it behind both, or to throw the registry away. `LoaderRegistry` builds one of these registries from a list factory and asks it for loader classes. So the registry is probably a long-lived shared object, and rebuilding it just to change one pair is heavy.

I want three operations besides `add`.

`prepend` inserts at index 0, so the new entry beats every existing one.

`remove(model, data)` takes out the entries registered for that pair. It returns the factories it removed, so a caller can restore them or release them.

`replace(model, data, factory)` removes the entries for that pair and puts the new factory where the first of them stood. Callers can then override one registration without changing where it ranks against its neighbours.

With f3 prepended in the example, the same `build` call returns a combined loader over [f3's loader, f1's loader, f2's loader]. After `remove(Object.class, InputStream.class)` it returns f1's loader alone, and `remove` itself returns a list holding f2.

All four mutators should go through one private `insert(index, ...)` helper that creates the `LoaderEntry` and puts it into `entries`. `add` then becomes `insert(entries.size(), ...)`. That is the same position the current `arrayList.add(arrayList.size(), loaderEntry)` uses, so callers of `add` see no difference. Funnelling every write through one place also keeps entry construction in a single spot.

The main design choice is how `remove` and `replace` decide which entries they own. The lookup methods use `isAssignableFrom`, and the code suggests reusing it. For a mutator that would be a trap. `remove(Object.class, Object.class)` matched that way would only affect registrations whose model and data classes are assignable from `Object`, which is a confusing rule. The reverse reading, "everything that would serve this pair", would wipe out unrelated, narrower registrations. I match on class identity instead, `modelClass == cls && dataClass == cls2`. "Remove what I registered for this pair" then means exactly that, and broader registrations that only happen to match stay put. A comment in `remove` will say so, since the difference from `build` is easy to miss.

For `replace` the position matters. I find the index of the first exact match before removing anything. No entry ahead of that first match is removed, so that index is still the correct slot after the removal. If nothing matches, `indexOf` gives -1 and `replace` falls back to appending, just like `add`. So `replace` is always safe to call, and its returned list tells the caller whether anything was overridden. If a pair was registered twice, both entries go and a single new one takes the earlier slot. That is what "replace the registration for this pair" should mean.

Next I considered interaction with builds in progress. Every method is `synchronized`, and Java monitors are reentrant. A factory that calls back into the registry from inside `build` therefore gets the lock again. That is intended for lookups; `activeEntries` exists for exactly that case. Mutation is a different matter. `build` and `getAllLoaders` are iterating `entries` with an `ArrayList` iterator, so changing the list under them would make the outer loop fail on its next step. `add` already has that hazard today. The new methods add no guard for `add` to diverge from. Instead the class comment will state that registrations must not be changed from inside a factory's build. The `add` comment, which now only talks about appending, gets reworded so the priority rule is stated once and still holds with `prepend` in the picture.

`activeEntries` needs no change. Mutators are not meant to run during a build, so a removed entry is never also in the active set. Entries are compared by identity in that `HashSet` (nothing suggests `LoaderEntry` overrides equality), so a freshly inserted replacement could never be confused with a skipped one anyway.

`getLoaderClasses` reads `entries` directly, so it picks up the new operations for free. After removing the only registration for a data class, that class disappears from its result. After a prepend, a data class that is new to the list appears first. `LoaderRegistry` relies on this method, and its signature and behaviour for existing registrations stay the same. The `entries` field gets a short doc comment saying that list order is priority order, highest first, since several methods now depend on that.

Tests should pin down these cases:
- `prepend` puts its loader first in both `getAllLoaders` and the list wrapped by `build`.
- `add` still appends.
- `remove` takes only exact pairs: removing `(Object, InputStream)` leaves `(String, InputStream)` alone. It returns the removed factories in list order, or an empty list when nothing matched.
- `replace` keeps the slot of the first match, collapses duplicates into one entry, and appends when there was no match.
- After removing the only candidate for a pair, `build` throws the same "Failed to find any ModelLoaders" error as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of registrations, each pairing a model class and a data class with a
- * factory, and builds loaders from the ones that match. Every lookup runs under the object's lock.
+ * factory, and builds loaders from the ones that match. Registrations can be appended, prepended,
+ * replaced or removed; none of these may be called from inside a factory's build, because the
+ * lookups iterate the list while factories run. Every call runs under the object's lock.
  * While an entry's factory is building, the entry sits in a set, so a factory that asks this
  * registry for loaders during its own build does not reach itself again. Matches are combined into
  * one loader, returned alone, or replaced by EMPTY_LOADER when nothing matched but an in-progress
@@ -22,6 +24,7 @@
      * if any build throws.
      */
     public final HashSet activeEntries = new HashSet();
+    /** Registrations in priority order: the first entry's loader is produced first. */
     public final ArrayList entries = new ArrayList();
     public final r3_2 listFactory;
     public final ListPool pool = DEFAULT_POOL;
@@ -31,11 +34,38 @@
     }
 
     public final synchronized void add(Class cls, Class cls2, ModelLoaderFactory fac) {
-        LoaderEntry loaderEntry = new LoaderEntry(cls, cls2, fac);
-        ArrayList arrayList = this.entries;
-        // Appending at the end keeps registration order, which is the order in which build and
-        // getAllLoaders produce loaders.
-        arrayList.add(arrayList.size(), loaderEntry);
+        // Appending at the end gives the new entry the lowest priority: build and getAllLoaders
+        // produce loaders in list order, so earlier entries come first.
+        insert(this.entries.size(), cls, cls2, fac);
+    }
+
+    public final synchronized void prepend(Class cls, Class cls2, ModelLoaderFactory fac) {
+        // Inserting at the front puts the new entry ahead of every existing registration.
+        insert(0, cls, cls2, fac);
+    }
+
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        ArrayList removed = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) it.next();
+            // Only entries registered for exactly this pair are dropped; a broader registration
+            // that merely matches through isAssignableFrom stays in place.
+            if (loaderEntry.modelClass == cls && loaderEntry.dataClass == cls2) {
+                it.remove();
+                removed.add(loaderEntry.factory);
+            }
+        }
+        return removed;
+    }
+
+    public final synchronized ArrayList replace(Class cls, Class cls2, ModelLoaderFactory fac) {
+        int index = indexOf(cls, cls2);
+        ArrayList removed = remove(cls, cls2);
+        // The new factory takes the place of the first entry it replaces, so the pair keeps its
+        // priority; with nothing to replace it is appended like add.
+        insert(index < 0 ? this.entries.size() : index, cls, cls2, fac);
+        return removed;
     }
 
     public final synchronized ModelLoader build(Class cls, Class cls2) {
@@ -115,4 +145,20 @@
         }
         return arrayList;
     }
+
+    private int indexOf(Class cls, Class cls2) {
+        ArrayList arrayList = this.entries;
+        for (int i = 0; i < arrayList.size(); i++) {
+            LoaderEntry loaderEntry = (LoaderEntry) arrayList.get(i);
+            if (loaderEntry.modelClass == cls && loaderEntry.dataClass == cls2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insert(int index, Class cls, Class cls2, ModelLoaderFactory fac) {
+        LoaderEntry loaderEntry = new LoaderEntry(cls, cls2, fac);
+        this.entries.add(index, loaderEntry);
+    }
 }
